Tapping an amount in the withdrawal list leaves no mark on it, so the user cannot tell which amount they picked, and the screen has to remember the choice itself. The adapter already compares each row with a selected position, but a tap never sets one. A tapped row, exchangeable or not, should stand out until another is chosen. The screen should also be able to choose a row, clear the choice, and ask which position and amount are chosen. The choice should follow its amount when rows are refreshed or the special entry is put in front.

The end of onBindViewHolder sets the row's isSelected from position == currentSelect, so the adapter already has an idea of one chosen row. The click handler, however, only runs the RewardManager check when the balance and times allow it, and then passes the position and the AmountType to onItemClickListener. It never assigns currentSelect. The value -1 stands for no choice, and as far as taps are concerned it stays there, so the comparison does no useful work.

There is a second gap behind the first. Even if currentSelect held a real position, the row would look much the same, because setExchangable chooses the background purely from isExchangable: selDrawable or unselDrawable. Despite its name, selDrawable marks rows the balance covers. Setting the selected flag on the view therefore isn't enough, and the holder needs a background of its own for the chosen row.

I make the tap itself choose the row, before the listener is called. That way a listener that asks the adapter for the current choice gets the row just tapped and not the previous one. The alternative is to leave the tap alone and expect each listener to report the position back, but that keeps the bookkeeping in the screen, which is the awkward part today. The listener still receives the same two arguments.

The tap needs care with positions. bindingAdapterPosition can be RecyclerView.NO_POSITION while a data change waits for layout, and that constant is also -1. Passing it straight on would wipe an existing choice because of an unlucky tap. So I read the position once, choose the row only when it is real, and hand that same value to the listener, which keeps getting whatever it would get now in that situation.

Repainting is the next question. The simplest route is notifyDataSetChanged, which setData and setSmallwithdrawalsData both use. But binding a row here is more than painting: for a row the balance covers it also calls check on the controller, and a mere change of highlight should not set that off. I therefore send a payload with notifyItemChanged for just the old and the new row, and a bind that carries only that payload does nothing except reapply the selected look. Every other bind goes through super to the full one.

For the screen I add setSelectedPosition, getSelectedPosition and getSelectedAmountType, plain functions in the manner of the existing setters. A position with no row behind it clears the choice, so -1 is the natural way to clear and a stale, too large index cannot leave currentSelect pointing at nothing. Choosing the row that is already chosen returns early, so a repeated tap causes no repaint and does not toggle the row off.

Refreshing data is where a bare index goes wrong. setSmallwithdrawalsData either replaces a SmallwithdrawalsResp at the front or inserts the new item at index 0. On insertion every row moves down by one, so an existing choice has to move by one as well, while -1 must stay -1. On replacement no row moves, and I leave the index alone: if the special entry is chosen, its fresh version remains chosen.

setData clears the list and fills it again, so an old index could land on a different amount, or past the end of a shorter list. I take the chosen AmountType before the clear and look it up in the new rows with indexOf. If it is found, its new position becomes the choice; otherwise the choice goes back to -1. Clearing every time would be simpler, but a routine refresh would then drop the user's pick even when the same amount is still offered.

This lookup relies on the equality of AmountType. If the class is probably a data class, an equal entry from a new response matches; if it only compares identity, just the same instance does, and the choice is cleared otherwise. That errs on the safe side, since a wrong row is never marked in place of a missing one. With two equal entries the first wins. That still has to be checked against the type, but neither case breaks the adapter.

Take three rows with amounts 1, 5 and 20 and a tap on the second, at position 1. Under the present lines the listener gets position 1 and the amount 5, currentSelect stays at -1, and the row keeps its background. Under the new lines currentSelect becomes 1 first, only position 1 is notified because the old value is -1, the listener then gets the same position and amount, and the row takes the new background at the next layout. A following tap on position 2 repaints positions 1 and 2.

Continue from the choice at position 1 and let the special entry arrive for the first time. It is inserted at index 0, the choice becomes 2, and the amount 5 is still the marked one. If setData then brings a list with equal entries for 1, 5 and 20, the front entry is gone, indexOf finds 5 at index 1, and the choice is 1 again. If the new list has only 1 and 20, the choice is cleared. A null or empty list is ignored as now, choice included.

On the drawing side the holder now remembers whether the row is exchangeable and derives the background from both facts in one place. A chosen row gets a pale yellow fill and a 2.dp stroke in the same yellow as the exchangeable one, so it differs clearly from the white fill with a 1.dp stroke. Text colour still follows exchangeability alone, so a chosen amount the balance does not cover stays grey. Recycled holders are safe, because each full bind ends with setSelect, which always recomputes the background.

I consider limiting the choice to exchangeable rows and decide against it. The click listener is called for every row today, covered or not, so the screen probably reacts to both, for instance by explaining what is lacking. Marking only some of the tapped rows would make the highlight disagree with what the screen talks about. A screen that wants the stricter rule can clear the choice from its listener.

A test should pin down that a tap chooses the row before the listener runs, that an invalid position clears the choice, and that inserting the special entry shifts the choice while replacing it does not. It should cover setData with the chosen amount present and absent. Most valuable is a check that a payload bind changes the selected state without calling the controller, since that is the property a later simplification to notifyDataSetChanged would quietly lose.

@@ -42,7 +42,13 @@
      */
     private var isInit = false
 
-    companion object
+    companion object {
+        /**
+         * Payload of a selection change. Such a bind only reapplies the selected look, whereas a
+         * full bind may also call check on the RewardManager controller.
+         */
+        private const val PAYLOAD_SELECT = "select"
+    }
 
     /**
      * 重置数据
@@ -71,6 +77,10 @@
             this.amountTypes.add(0, amountType)
         } else {
             this.amountTypes.add(0, amountType)
+            // Every row moves down by one, so the selection moves along with its row.
+            if (currentSelect != -1) {
+                currentSelect++
+            }
         }
 
         notifyDataSetChanged()
@@ -85,8 +95,12 @@
     fun setData(list: List<AmountType>?) {
         // A null or empty list is ignored and the current rows stay shown.
         if (list != null && list.isNotEmpty()) {
+            // The selection follows its amount into the new rows, or is cleared if it is gone.
+            val selected = getSelectedAmountType()
             amountTypes.clear()
             amountTypes.addAll(list)
+            val idx = if (selected == null) -1 else amountTypes.indexOf(selected)
+            currentSelect = if (idx == -1) -1 else idx + threeDayAwards.size
             notifyDataSetChanged()
         }
     }
@@ -132,8 +146,13 @@
                 if (possessCoin >= amountType.coinAmount && amountType.times > 0) {
                     RewardManager.getInstance().getController()!!.check()
                 }
+                val clicked = holder.bindingAdapterPosition
+                // No position is known while a data change awaits layout; keep the selection then.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked)
+                }
                 // The listener receives the row's position with its amount.
-                this.onItemClickListener?.onItemClick(holder.bindingAdapterPosition, amountType)
+                this.onItemClickListener?.onItemClick(clicked, amountType)
             }
 
             if (!isInit && idx == 0) {
@@ -146,7 +165,50 @@
                 isInit = true
 
         }
-        holder.itemView.isSelected = position == currentSelect
+        holder.setSelect(position == currentSelect)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.setSelect(position == currentSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the row at position, as a click on it does; a position without a row, such as -1,
+     * clears the selection. The click listener is not called.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newSelect = if (position in 0 until itemCount) position else -1
+        if (newSelect == currentSelect) {
+            return
+        }
+        val oldSelect = currentSelect
+        currentSelect = newSelect
+        notifySelectChanged(oldSelect)
+        notifySelectChanged(newSelect)
+    }
+
+    /**
+     * Position of the selected row, or -1 if no row is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return currentSelect
+    }
+
+    /**
+     * Amount of the selected row, or null if no row is selected.
+     */
+    fun getSelectedAmountType(): AmountType? {
+        return amountTypes.getOrNull(currentSelect - threeDayAwards.size)
+    }
+
+    private fun notifySelectChanged(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -177,6 +239,13 @@
             1.dp,
             Color.parseColor("#FFFFC648")
         )
+        private val chosenDrawable = DrawableFactory.strokeRoundRect(
+            Color.parseColor("#FFFFF6DC"),
+            8f.dp,
+            2.dp,
+            Color.parseColor("#FFFFC648")
+        )
+        private var canExchange = false
 
         fun setMoney(money: String) {
             itemView.findViewById<TextView>(R.id.amount_txt_title).text = money
@@ -188,15 +257,28 @@
 
         /**
          * Exchangeable rows get dark text on the yellow-stroked background, others grey text on
-         * the plain rounded one.
+         * the plain rounded one. The selected row keeps its text color but has its own background.
          */
         fun setExchangable(isExchangable: Boolean) {
+            canExchange = isExchangable
             if (isExchangable) {
                 itemView.findViewById<TextView>(R.id.amount_txt_title).setTextColor(Color.parseColor("#FF333333"))
-                itemView.background = selDrawable
             } else {
                 itemView.findViewById<TextView>(R.id.amount_txt_title).setTextColor(Color.parseColor("#FF999999"))
-                itemView.background = unselDrawable
+            }
+            updateBackground()
+        }
+
+        fun setSelect(isSelect: Boolean) {
+            itemView.isSelected = isSelect
+            updateBackground()
+        }
+
+        private fun updateBackground() {
+            itemView.background = when {
+                itemView.isSelected -> chosenDrawable
+                canExchange -> selDrawable
+                else -> unselDrawable
             }
         }
     }
